The notifications API can mark one notification as checked or all of them, with nothing in between. A screen that lets the user pick a few notifications has to write its own loop, or mark everything and lose the unread state of the rest. We want one call that marks a chosen set, reports the outcome per notification, and never marks all notifications by accident.

The interface covers two cases of marking: `checkNotification` for a single id and `markAllNotificationsAsReviewed` for the whole account. A caller holding three selected ids must loop over the first, and each such loop has to decide again what to do about repeated ids and failed responses. There is also a trap that the existing comment already describes: the literal segment `all` sits where `notificationId` goes, so passing the id `all` to `checkNotification` builds the mark-all URL. In a loop over a selection, one such value would mark far more than the user picked.

The obvious alternative is a new `@PUT` method that carries a list of ids. I reject it because nothing here suggests that the server accepts such a request, and I don't want to invent a route. Repeating the existing single call needs no server change. I write it as a top-level extension function and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. The extension avoids that question and adds no member that other implementations of the interface, such as test fakes, would have to supply.

The result is a map from id to `Response`, in the order in which the ids were first given. An unsuccessful HTTP status for one id is an ordinary `Response`, so it lands in the map and the remaining ids are still sent. An exception, such as a lost connection or a cancelled coroutine, propagates as it does from a single call. In that case the ids already sent may be marked on the server although the caller receives no map, so the comment has to say this. I keep the requests sequential, because `associateWith` is inline and can call a suspend function directly, while running them in parallel would bring in coroutine builders and a burst of requests for little gain on a small selection.

Take the ids `12`, `15`, `12`. A plain loop over `checkNotification` sends three PUT requests, two of them for `12`. The new function turns the ids into a set first, sends two requests and returns entries for `12` and `15`. Now take `12` and `all`. The plain loop marks `12` and then every notification. The new function throws `IllegalArgumentException` before any request goes out, so `12` is not marked either. An empty collection sends nothing and returns an empty map.

The remote data source already calls `checkNotification` and `markAllNotificationsAsReviewed`, and both keep their signatures and paths, so those calls behave as before; in particular, the single call still accepts `all`. A test with a fake implementation should pin down the de-duplication and order, an error response in the middle that does not stop the later ids, and zero calls when `all` is among the ids. The header comment should also mention the new function, since it is not an endpoint itself.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for an invoicing account's notifications: a paginated list, two unread
  * counters, and calls that mark the bell as checked or mark single or all notifications as
  * checked. None of the PUT calls declares a body, so Retrofit sends each one with an empty request
- * body.
+ * body. The extension function at the end marks a selection of notifications by repeating the
+ * single call, since no endpoint here takes several ids.
  */
 package pe.quadeto.gestiona.data.network.remote.api
 
@@ -57,10 +58,35 @@
 
     /**
      * The literal segment all sits where notificationId sits in checkNotification, so calling
-     * checkNotification with the id all builds this same URL.
+     * checkNotification with the id all builds this same URL. checkNotifications rejects that id.
      */
     @PUT("{invoiceCode}/api/v1/mobile/notification/check/all")
     suspend fun markAllNotificationsAsReviewed(
         @Path("invoiceCode") invoiceCode: String
     ): Response<BaseResponse<Boolean>>
 }
+
+/**
+ * Marks the given notifications as checked, one request after another, and returns the response
+ * for each id in the order the ids were first given. A repeated id is sent only once.
+ *
+ * An unsuccessful response does not stop the remaining requests. An exception does: it reaches the
+ * caller, and the notifications sent before it may already be marked.
+ *
+ * This is an extension because Retrofit has to implement every abstract method of the interface.
+ *
+ * @throws IllegalArgumentException if the ids contain all, which would mark every notification;
+ * no request is sent in that case.
+ */
+suspend fun InvoicingNotificationsApi.checkNotifications(
+    invoiceCode: String,
+    notificationIds: Collection<String>
+): Map<String, Response<BaseResponse<Boolean>>> {
+    val uniqueIds = notificationIds.toSet()
+    require("all" !in uniqueIds) {
+        "The id all marks every notification, use markAllNotificationsAsReviewed instead"
+    }
+    return uniqueIds.associateWith { notificationId ->
+        checkNotification(invoiceCode, notificationId)
+    }
+}
